The start-up connection tests check less on a later start than on a first start. With the fixed key already stored, only the in-memory key and the icon are checked. A wrong database row, a wrong host or a missing "连接成功" popup would go unnoticed. Nothing checks that a start the gateway never answers keeps a key the user accepted earlier. The unanswered case also shortens the shared socket timeout and never puts it back, so later tests run with it. Both successful starts should be held to the same standard, the stored key should be covered when the gateway is silent, and each test should leave the timeout as it found it.

The class drives the app's start-up connection against a gateway on 127.0.0.1 and looks at three outcomes: a first start that asks and negotiates, a start with the fixed key already in preferences, and a start against a stopped gateway. The first-start test is thorough. It checks the key in memory through getDamKey, the fixed key as hex under DEFAULT_KEY in preferences, the session key as hex in the database row returned by qryZkInfo("Y"), the host, the connect icon and the popup text. The later-start test checks only that isGettedDamKey turns true, getDamKey, that no dialog was shown, and the icon.

That gap matters because the later start is the path most users take every day. It reuses the stored fixed key and runs the FE/FD exchange without the question. If that path forgot to write the new session key to the database, or left host unset, or never put up the success popup, the later-start test would still pass today. The key would match in memory and the icon would be right. I want the same agreement across memory, preferences, database and host, and the same popup, demanded of both successful starts.

The natural way is to pull the first-start checks into two private helpers. One checks that the key agrees everywhere, including the host. The other checks what the screen shows: the icon and the text in mPopup's msg view. Both successful tests call both helpers. The alternative would be to copy the four key assertions and the popup line into the later-start test. That doubles the long lines and lets the two tests drift apart the next time the storage changes. The existing comment about the three places the key must agree moves onto the helper, where it still describes what is checked.

For the later start, the preference check in that helper compares against AppRun.gateway.fixedKeyHex(), which is exactly what the test stored before starting. So it pins down that the app does not overwrite or clear the stored key while connecting. The database check compares against ZK.bytesToHexString of the gateway's damKey, as in the first start. Since the session key is negotiated anew on every start, this shows that the stored-key path also records the fresh session key.

The third test has a hidden side effect. It sets Constants.getInstance().soTimeout to 1000 and nothing restores it. Constants is reached through getInstance(), so it is probably a process-wide singleton that outlives one test under Robolectric. Any test that runs after this one in the same JVM, in this class or elsewhere in the package, gets a one-second socket timeout instead of the configured one. That can make a slow but healthy exchange time out, depending only on test order. I note the value in setUp before AppRun.standIns() runs and write it back in tearDown after AppRun.stop(). The field is an int because the test assigns an int literal and the value is a socket timeout in milliseconds. That still has to be checked against Constants, where it is probably an int for Socket.setSoTimeout.

A concrete run shows the difference. Today, after aGatewayThatDoesNotAnswerLeavesTheAppUnconnected, soTimeout stays 1000 for every later test. With the new lines, tearDown puts back whatever value setUp saw, so the next test starts with the configured timeout. For the later-start case, suppose the database row still held the session key from some earlier run. Today the test passes because only getDamKey is compared. With the new lines, the comparison of ZK.bytesToHexString(AppRun.gateway.damKey()) with qryZkInfo("Y").damKey fails and names the stale value.

The silent-gateway path also lacks a case. The only unanswered start today begins with empty preferences, so nothing says what happens to an accepted key when a later start cannot reach the gateway. The risk is an app that treats a failed broadcast as "unknown gateway" and drops DEFAULT_KEY. The user would then be asked again at the next reachable start. I add a case that stores the fixed key, stops the gateway, starts, and waits for the broadcasting dialog to close. It expects the same unconnected state as before, and the stored key still in preferences afterwards.

To keep the two unanswered cases identical in their setup, the stop-shorten-start-wait sequence becomes a helper that returns the HomeActivity. It stops the gateway, sets soTimeout to 1000, starts, takes ShadowDialog.getLatestDialog() right after start, checks that its texts contain "广播", and waits up to 5000 ms for it to close. The unconnected checks go into a second helper: isGettedDamKey false, getDamKey null, and the connect_failed icon. The original test then reads as two calls and loses none of its assertions.

In the new case I read fixedKeyHex() into a local before the gateway is stopped and use that local both for storing and for the final comparison. That way the expectation does not depend on whether the gateway object still answers that call after stop(). The lambda passed to waitFor captures the broadcasting dialog, which stays effectively final inside the helper, so it keeps the form it has today.

The icon helper stays static and package-visible with its signature unchanged, because other tests in the package may use it. The new helpers are private. The ones that read the app field are instance methods. The sequence that touches only AppRun, Constants and ShadowDialog is static. No imports change: Dialog, TextView, ShadowDialog, ZK, DBManager and SystemPreference are all already imported and are used here in the same way as before.

The header comment names the cases as three and describes setUp and tearDown as running only standIns and stop. Both statements become false, so I rewrite that paragraph. It now lists four cases and says that setUp notes soTimeout and tearDown restores it, since a case may shorten it. The per-test comments that explained the broadcasting dialog and the 5000 ms wait move with the code into the helper's javadoc.

What the tests pin down afterwards is this. Both successful starts leave the key agreeing in memory, preferences and database, with host at the loopback address and the success popup showing. Both unanswered starts leave the app unconnected with the failed icon, and the second keeps the stored fixed key. No test leaks a shortened timeout into the next. No existing check is dropped or loosened; each first-start and unanswered assertion still runs, now through a helper.

@@ -2,10 +2,11 @@
  * Runs the app's start-up connection to the gateway at the loopback address under Robolectric. It
  * checks which session key the app ends up with, where that key is kept, and what the connect
  * button and popup show on the current screen. Each test runs between AppRun.standIns() in setUp
- * and AppRun.stop() in tearDown. The three cases are a first start through AppRun.startConnected,
- * a start with the fixed key already in preferences, and a start after the gateway was stopped.
- * The static icon helper, which reports the drawable on the connect button, is shared within the
- * package.
+ * and AppRun.stop() in tearDown; setUp also notes Constants' soTimeout and tearDown puts it back,
+ * since a case may shorten it. The four cases are a first start through AppRun.startConnected,
+ * a start with the fixed key already in preferences, a start after the gateway was stopped, and
+ * the same unanswered start with the fixed key already stored. The static icon helper, which
+ * reports the drawable on the connect button, is shared within the package.
  */
 package com.elneria.tfzniot.ui.activity;
 
@@ -44,33 +45,28 @@
      */
     private final BoniApplication app = BoniApplication.getInstance();
 
+    /** Constants' soTimeout as it stood before the test, put back in tearDown. */
+    private int soTimeout;
+
     @Before
     public void setUp() throws Exception {
+        soTimeout = Constants.getInstance().soTimeout;
         AppRun.standIns();
     }
 
     @After
     public void tearDown() {
         AppRun.stop();
+        Constants.getInstance().soTimeout = soTimeout;
     }
 
     @Test
     public void firstStartAsksThenNegotiatesTheSessionKeyAndShowsTheConnection() throws Exception {
-        // After the whole first-start sequence the key must agree in three places: in memory
-        // through getDamKey, the fixed key as hex in preferences under DEFAULT_KEY, and the
-        // session key as hex in the database row queried with "Y".
         HomeActivity home = AppRun.startConnected();
-        assertArrayEquals(AppRun.gateway.damKey(), app.getDamKey());
-        assertEquals(AppRun.gateway.fixedKeyHex(), SystemPreference.getString(app, Constants.getInstance().DEFAULT_KEY));
-        // The database holds the key as a hex string, so the gateway's bytes go through
-        // bytesToHexString before the comparison.
-        assertEquals(ZK.bytesToHexString(AppRun.gateway.damKey()), DBManager.getInstance().qryZkInfo("Y").damKey);
-        assertEquals("127.0.0.1", app.host);
+        assertKeyAgreesEverywhere();
         // The current activity is cast to BaseActivity to reach the mPopup and connectBtn fields
-        // that the next lines read.
-        BaseActivity scenes = (BaseActivity) home.getCurrentActivity();
-        assertEquals(R.drawable.inner_connect_sucess, icon(scenes));
-        assertEquals("连接成功", ((TextView) scenes.mPopup.getContentView().findViewById(R.id.msg)).getText().toString());
+        // that the helper reads.
+        assertShowsConnected((BaseActivity) home.getCurrentActivity());
     }
 
     @Test
@@ -80,24 +76,67 @@
         SystemPreference.setString(app, Constants.getInstance().DEFAULT_KEY, AppRun.gateway.fixedKeyHex());
         HomeActivity home = AppRun.start();
         assertTrue(AppRun.waitFor(() -> app.isGettedDamKey, 5000));
-        assertArrayEquals(AppRun.gateway.damKey(), app.getDamKey());
+        // The stored key is reused as it is, so preferences, database and host must end up as
+        // after a first start, with the fresh session key recorded.
+        assertKeyAgreesEverywhere();
         // A null here shows that no dialog was put up during this start.
         assertNull(AppRun.shownDialog());
-        assertEquals(R.drawable.inner_connect_sucess, icon((BaseActivity) home.getCurrentActivity()));
+        assertShowsConnected((BaseActivity) home.getCurrentActivity());
     }
 
     @Test
     public void aGatewayThatDoesNotAnswerLeavesTheAppUnconnected() throws Exception {
-        // With the gateway stopped, the broadcast gets no answer; the test relies on soTimeout set
-        // to 1000 to close the broadcasting dialog well inside the 5000 ms wait below.
+        HomeActivity home = startWithoutAnswer();
+        assertUnconnected(home);
+    }
+
+    @Test
+    public void aStoredKeySurvivesAStartTheGatewayDoesNotAnswer() throws Exception {
+        // A failed broadcast must not cost the user the fixed key accepted on an earlier start:
+        // the app stays unconnected, but the key is still in preferences for the next start.
+        String fixedKey = AppRun.gateway.fixedKeyHex();
+        SystemPreference.setString(app, Constants.getInstance().DEFAULT_KEY, fixedKey);
+        HomeActivity home = startWithoutAnswer();
+        assertUnconnected(home);
+        assertEquals(fixedKey, SystemPreference.getString(app, Constants.getInstance().DEFAULT_KEY));
+    }
+
+    /**
+     * Stops the gateway so the broadcast gets no answer, sets soTimeout to 1000 so the
+     * broadcasting dialog closes well inside the 5000 ms wait, and starts the app. Taken right
+     * after start, the latest dialog is the broadcasting one, recognised by its "广播" text.
+     */
+    private static HomeActivity startWithoutAnswer() throws Exception {
         AppRun.gateway.stop();
         Constants.getInstance().soTimeout = 1000;
         HomeActivity home = AppRun.start();
-        // Taken right after start, the latest dialog is the broadcasting one, recognised by its
-        // "广播" text.
         Dialog broadcasting = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.dialogTexts(broadcasting).contains("广播"));
         assertTrue(AppRun.waitFor(() -> !broadcasting.isShowing(), 5000));
+        return home;
+    }
+
+    /**
+     * The key must agree in three places: in memory through getDamKey, the fixed key as hex in
+     * preferences under DEFAULT_KEY, and the session key as hex in the database row queried with
+     * "Y". The database holds the key as a hex string, so the gateway's bytes go through
+     * bytesToHexString before the comparison. The host must be the loopback gateway.
+     */
+    private void assertKeyAgreesEverywhere() {
+        assertArrayEquals(AppRun.gateway.damKey(), app.getDamKey());
+        assertEquals(AppRun.gateway.fixedKeyHex(), SystemPreference.getString(app, Constants.getInstance().DEFAULT_KEY));
+        assertEquals(ZK.bytesToHexString(AppRun.gateway.damKey()), DBManager.getInstance().qryZkInfo("Y").damKey);
+        assertEquals("127.0.0.1", app.host);
+    }
+
+    /** The connect button shows success and the popup says "连接成功". */
+    private static void assertShowsConnected(BaseActivity screen) {
+        assertEquals(R.drawable.inner_connect_sucess, icon(screen));
+        assertEquals("连接成功", ((TextView) screen.mPopup.getContentView().findViewById(R.id.msg)).getText().toString());
+    }
+
+    /** No session key was obtained and the connect button shows the failure. */
+    private void assertUnconnected(HomeActivity home) {
         assertFalse(app.isGettedDamKey);
         assertNull(app.getDamKey());
         assertEquals(R.drawable.connect_failed, icon((BaseActivity) home.getCurrentActivity()));
